When the game's JS calls `init()` before the SDK has reported that initialisation finished, the call is silently ignored. Nothing retries it later, so the game never gets asked to check login and can sit on its start screen indefinitely. This happens whenever SDK init is slower than the JS boot, which is a plain race between two independent startups. An early `init()` call should be remembered and answered as soon as init succeeds. JS should receive exactly one login check for it, whichever side finishes first. A call made after init has already succeeded should behave as it does today.

Today `init()` reads `sdkInitSuccess`. If the flag is set, it runs `pf.PfApi.getMe().checkSdkLogin()` through `ConchJNI.RunJS`; if not, it returns and does nothing. `onInitSuccess()` only sets the flag. The comment on `init()` even says that nothing retries the call. JS boot and SDK init are independent: the activity calls `setActivity` and then `initSDK`, and the SDK reports success later through the `InitNotifier`. So a fast JS side can call `init()` into the gap. That call is lost, and JS never hears back.

The fix is to give the two events a rendezvous. If `init()` arrives first, it records that a login check is owed. When `onInitSuccess()` arrives, it pays that debt. If init has already succeeded, `init()` answers at once, exactly as it does now.

The two sides run on different threads. The notifier callback probably arrives on the main thread, while `init()` is called from the JS runtime's thread. The bare `sdkInitSuccess` field, with a second flag checked-then-set next to it, would allow a lost request. Suppose `init()` reads the success flag as false. Then `onInitSuccess()` sets it and reads the pending flag as false. Then `init()` sets pending. The pending flag now stays true forever, and no check is ever sent. To prevent that, I put both flags under one small lock object. Each side makes its decision inside the lock, then calls `RunJS` outside it. That way JS work is never done while holding the lock. I chose a lock over two volatile fields because the decision depends on reading one flag and writing the other atomically, and volatile alone cannot give that.

Both paths need the same `RunJS` string. I move it into one private helper so the script text exists in a single place. The text itself stays exactly as it is, because JS depends on it.

Consider a few orderings. In the first, JS calls `init()` at boot and the SDK succeeds a second later. Today JS gets nothing. With the change, `init()` sets the pending flag, and `onInitSuccess()` sees it, clears it and sends one `checkSdkLogin`. In the second, the SDK succeeds first and JS calls `init()` afterwards. Today and after the change, `init()` sends one `checkSdkLogin` immediately. In the third, JS calls `init()` twice before success. Both calls only set the same boolean, so one check is sent, not two. I think that is correct: the check is a request for state, not an event to be counted. After a `reloadGame()`, JS will probably call `init()` again. Since `sdkInitSuccess` stays true, that call is answered immediately, as before.

If SDK init fails, the `InitNotifier`'s `onFailed` is empty, and the pending flag simply stays set. No check is sent, which matches today's outcome for that case. I leave failure handling alone because it is a separate concern. Init success only ever moves the flag from false to true, so the pending flag can be answered at most once per wait.

Two comments need mending. The comment on `init()` states that an early call does nothing and nothing retries it. That becomes false, so I rewrite it to describe the deferral. The comment in `initSDK` says `setActivity` should run first "for the flag to be set". That is still true, but it is now also what lets a waiting request be answered, so I extend it.

A test should cover both orders. In one, call `init()` with the SDK not yet initialised and confirm no JS runs. Then fire the init notifier's `onSuccess` and confirm exactly one `checkSdkLogin`. In the other, fire success first, then call `init()`, and expect one check. It should also call `init()` twice before success and still expect a single check. The existing call of `JSBridge.init()` in the tests keeps compiling; its signature is unchanged.

@@ -67,6 +67,10 @@
 
     //———————————-----------------------SDK处理—————————-----------------------------------
     private static boolean sdkInitSuccess; // SDK 初始化成功的标记
+    // JS 在 SDK 初始化完成前调用了 init，初始化成功后需要补发登录检查
+    private static boolean loginCheckPending;
+    // 保护 sdkInitSuccess 与 loginCheckPending：init 来自 JS 线程，初始化回调来自 SDK
+    private static final Object sdkInitLock = new Object();
     public static final String TAG = "sdk";
 
     public static String getGameID() {
@@ -165,7 +169,8 @@
     public static void initSDK() {
         // Reads the product code and key from the config properties and starts SDK initialisation;
         // success reaches onInitSuccess only through the InitNotifier registered in setActivity,
-        // so setActivity should run first for the flag to be set.
+        // so setActivity should run first for the flag to be set and for an init() call that JS
+        // made while waiting to be answered.
         Log.d(TAG, "==========initSDK===========");
         String Product_Code = config.GetInstance().getProperty("Product_Code");
         String Product_Key = config.GetInstance().getProperty("Product_Key");
@@ -173,15 +178,35 @@
     }
 
     public static void init() {
-        // Called from JS, this asks JS to check login only once the SDK has reported init success.
-        // If init has not finished, the call does nothing and nothing here retries it.
-        if (sdkInitSuccess) {
-            ConchJNI.RunJS("pf.PfApi.getMe().checkSdkLogin()");
+        // Called from JS, this asks JS to check login once the SDK has reported init success. If
+        // init has not finished yet, the request is remembered and sent from onInitSuccess, so JS
+        // gets one checkSdkLogin whichever side comes first; repeated early calls collapse to one.
+        boolean ready;
+        synchronized (sdkInitLock) {
+            ready = sdkInitSuccess;
+            if (!ready) {
+                loginCheckPending = true;
+            }
         }
+        if (ready) {
+            requestLoginCheck();
+        }
     }
 
     private static void onInitSuccess() {
-        sdkInitSuccess = true;
+        boolean pending;
+        synchronized (sdkInitLock) {
+            sdkInitSuccess = true;
+            pending = loginCheckPending;
+            loginCheckPending = false;
+        }
+        if (pending) {
+            requestLoginCheck();
+        }
+    }
+
+    private static void requestLoginCheck() {
+        ConchJNI.RunJS("pf.PfApi.getMe().checkSdkLogin()");
     }
 
     private static void onLoginSuccess(UserInfo userInfo) {
